The loading popup opens the moment a page asks for it and closes the moment the page hides it, so a request that finishes quickly makes it flash. Pages need a way to ask for the popup only when work takes longer than a delay they choose. Once such a popup does open, it should stay long enough to be read as intentional. A page should be able to ask while still setting up its view, and hiding that early must be harmless. Nothing requested this way may outlive the page's view. Pages using the popup as today should see no difference.

Today the popup has two operations and no notion of time. showLoading calls showAtLocation on loadingWindow over the activity's decor view straight away, and hideLoading is a bare loadingWindow.dismiss(). Whatever lies between the two calls is exactly how long the user sees the popup, whether that is five seconds or a twentieth of one.

That is right for a slow request and poor for a fast one. Suppose a page calls showLoading at 0 ms and its answer arrives at 120 ms. Under the present lines the popup covers the screen at 0 and is gone at 120, which reads as a flicker rather than as feedback. A page can only avoid it by building its own timer, and each page would then have to get the cancelling right by itself.

So I want a second way to ask, showLoadingDelayed, which takes a delay in milliseconds and opens the popup only if hideLoading has not been called by then. With a delay of 300 and the same answer at 120 ms, hideLoading removes the waiting task and the popup never opens. The page keeps calling the same hideLoading it would call anyway, so it does not need to know whether the popup ever appeared.

A delay alone only moves the flicker. If the answer arrives at 350 ms, the popup opens at 300 and would vanish 50 ms later, which is the same flash at another moment. I therefore give a delayed popup a minimum visible time of 400 ms. It opens at 300, loadingHeldUntil becomes the equivalent of 700, and hideLoading at 350 finds 350 ms remaining and posts the dismissal for 700. For an answer at 1500 ms the remaining time is 700 minus 1500, which is negative, so the popup closes at once as it does today.

The cost is that the page in the middle case stays covered for 350 ms after its data is ready. I accept that, because it happens only when the work ends shortly after the delay runs out, and a steady popup is easier to read than a blink. The value lives in one constant, LOADING_MIN_VISIBLE, so changing it later is a one-line matter.

The obvious alternative is to put the delay into showLoading itself and improve every page at once. I do not want that. Some pages probably rely on the popup covering the screen immediately, for example to keep a submit button from being tapped twice, and a silent delay would open a gap there. AuthFragment is one page that calls hideLoading directly, and I want its timing untouched. Keeping showLoading immediate, and resetting loadingHeldUntil to 0 inside it, means a popup opened that way still closes the instant hideLoading runs.

The two ways of asking can also be mixed, so each has to clear what the other left behind. showLoading first cancels both the waiting opening and the waiting dismissal; otherwise an old dismissal could close a popup that was just asked for. showLoadingDelayed cancels the waiting dismissal as well, and if the popup is already on screen it simply leaves it there. Two requests back to back therefore share one continuous popup instead of closing and reopening it.

A second delayed call while the first is still waiting restarts the delay from the latest call. I considered counting requests so that the popup closes only after the last one, but the present pair does not count either: one hideLoading closes the popup however many times showLoading ran. Adding a counter here would give the two entry points different rules, so I leave that out.

Timing of the view setup matters too. The comment in showLoading says that it needs initLoading from onViewCreated to have created loadingWindow, so a page that asks earlier than that fails on a null field. A delayed request is naturally made while the page starts loading, which can be before the popup exists. Posting the opening solves most of this, since the task runs after the setup call has returned, and showLoadingDelayed checks for null before asking whether the window is showing.

The matching case is a result that is available immediately, so that hideLoading runs before loadingWindow exists. Today that call throws a NullPointerException from loadingWindow.dismiss(). If the delayed request is allowed that early, the call that ends it has to be allowed as well, so hideLoading cancels the waiting task and returns when there is no window. That is the one outcome that differs for an existing call, and it turns a crash into nothing happening.

The end of the view needs the most care. A waiting task that fires after onDestroyView would open a popup over whatever page comes next, or fail because getActivity() returns null. onDestroyView therefore cancels both tasks. It also closes a popup that a delayed request opened, recognised by loadingHeldUntil being above 0, because the dismissal that was waiting for it has just been cancelled. The task itself also gives up when getView() is null, which covers a request made after the view has gone.

I deliberately do not close a popup opened by showLoading in onDestroyView. One could argue that it should close too, but a page may open it, navigate away and hide it from a later callback, and that works today because the field still points at the same window. WebFragment has its own onDestroyView; the framework insists that overrides call through to super, so the cleanup should be reached there as well.

Pages that are hidden rather than destroyed are the remaining case. If the delay runs out while isHidden() is true, the popup would cover a different page, so the task skips it. Should the user return while the request is still running, no popup appears for that request. I think that is better than keeping a record of skipped requests to reopen, and the page's own content is still updated when the data arrives.

Tests should use a controllable main looper and pin the times above: with a delay of 300, hiding at 120 never opens the popup, hiding at 350 closes it at 700, and hiding at 1500 closes it at 1500. They should also check that showLoading followed by hideLoading closes immediately, including when showLoading comes during the hold of a delayed popup. Finally, destroying the view both before and after the delay runs out should leave no popup on screen, and an early hideLoading should not throw.

@@ -5,7 +5,9 @@
  * initViews, initData, a one-time initObserver, back-press or toolbar setup, and the loading
  * popup. Data loading has three hooks: loadInitData once per fragment after a delay,
  * onLazyLoadData on the first resume of each view, and initData on every view creation. The
- * navigation helpers route to login when App reports no session.
+ * navigation helpers route to login when App reports no session. The loading popup opens at once
+ * through showLoading, or through showLoadingDelayed only when the work outlasts a delay;
+ * hideLoading ends both.
  */
 package com.britezo.news.ui.base;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,19 @@
 
 	public boolean isFirst = true;
 	public boolean observersAdded;
+
+	/**
+	 * Shortest time in milliseconds that a popup opened by showLoadingDelayed stays on screen.
+	 */
+	public static final long LOADING_MIN_VISIBLE = 400;
+	/**
+	 * Uptime before which hideLoading must not close the popup. It is 0 unless the popup was last
+	 * opened by showLoadingDelayed.
+	 */
+	private long loadingHeldUntil;
+	// Kept in fields because removeCallbacks needs the same instances that were posted.
+	private final Runnable showLoadingTask = this::openDelayedLoading;
+	private final Runnable dismissLoadingTask = () -> loadingWindow.dismiss();
 
 	public ViewDataBinding getBinding() {
 		return binding;
@@ -265,6 +281,9 @@
 	 * 显示加载loading
 	 */
 	public void showLoading() {
+		// An immediate request replaces a delayed one, and hideLoading may close it at any time.
+		cancelLoadingTasks();
+		loadingHeldUntil = 0;
 		// The popup is shown over the host activity's decor view and needs initLoading from
 		// onViewCreated to have created loadingWindow.
 		loadingWindow.showAtLocation(getActivity().getWindow().getDecorView(),
@@ -272,10 +291,50 @@
 	}
 
 	/**
+	 * 延迟显示加载loading，延迟时间内调用hideLoading则不显示
+	 * Once open, the popup stays for at least LOADING_MIN_VISIBLE. Unlike showLoading, this may be
+	 * called from initViews or initData, before initLoading has created the popup.
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		cancelLoadingTasks();
+		// A popup that is already open, even one waiting to be closed, serves the new request too.
+		if (loadingWindow != null && loadingWindow.isShowing()) {
+			return;
+		}
+		HANDLER.postDelayed(showLoadingTask, delayMillis);
+	}
+
+	private void openDelayedLoading() {
+		// Without a view, or while hidden, the popup would cover some other page.
+		if (getView() == null || isHidden()) {
+			return;
+		}
+		showLoading();
+		loadingHeldUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE;
+	}
+
+	private void cancelLoadingTasks() {
+		HANDLER.removeCallbacks(showLoadingTask);
+		HANDLER.removeCallbacks(dismissLoadingTask);
+	}
+
+	/**
 	 * 隐藏加载loading
+	 * A popup opened by showLoadingDelayed closes only after its minimum visible time.
 	 */
 	public void hideLoading() {
-		loadingWindow.dismiss();
+		cancelLoadingTasks();
+		// A delayed request can be made and ended before initLoading has run.
+		if (loadingWindow == null) {
+			return;
+		}
+		long remaining = loadingHeldUntil - SystemClock.uptimeMillis();
+		if (loadingWindow.isShowing() && remaining > 0) {
+			HANDLER.postDelayed(dismissLoadingTask, remaining);
+		} else {
+			loadingWindow.dismiss();
+		}
 	}
 
 	/**
@@ -326,6 +385,14 @@
 				}
 			}
 		}
+		// A delayed popup belongs to this view: a waiting one must not open over the next page, and
+		// an open one is closed here because its waiting dismissal is cancelled. A popup opened by
+		// showLoading is left to hideLoading.
+		cancelLoadingTasks();
+		if (loadingHeldUntil > 0) {
+			loadingHeldUntil = 0;
+			loadingWindow.dismiss();
+		}
 		// A rebuilt view starts empty, so it loads its data again.
 		isFirst = true;
 		super.onDestroyView();
